Several tests in the web screen suite describe behaviour in their comments that they never actually check, so a regression there would pass unnoticed. The splash is said to leave the cache untouched until it ends, but nothing checks the cookie, the update flag, or that the web screen hasn't started early. Declining the cache prompt is said to keep the cookie, and downloads are said not to load in the page. The share intent is said to be a send. Each test should verify what it claims, so these promises are actually enforced.

These tests drive the splash screen and the web screen through Robolectric shadows, and most of them explain in comments what the app must do at each step. The assertions that follow those comments often cover only part of what they promise. This gap between the comments and the checks is the weakness I want to close. I am not adding new scenarios. Each test should verify what it already says.

The splash test sets up a cache file, a cookie for SITE and the update flag set to "1". It then advances the paused looper by 1,900 ms. At that point it checks only that the activity is not finishing and that the cache file still exists. A splash that wiped the cookie or reset the flag right away, or that started the web screen before the delay, would pass. That includes a splash that starts the web screen and only calls finish at 2,000 ms. I will also assert three things at 1,900 ms: the cookie still reads "sid=1", the flag still reads "1", and getNextStartedActivity returns null. Calling getNextStartedActivity consumes the intent, but when nothing was started it returns null and removes nothing. The later check at 2,000 ms still receives the real intent.

In the error-and-download test, the comment says a download must go to the system "not load in the page". Only the outgoing ACTION_VIEW intent is checked. If the download listener also called loadUrl on the apk address, the test would not notice. I will record lastUrl for the main web view before onDownloadStart and require the same value afterwards. Comparing against the recorded value is better than hard-coding the index page. It does not depend on what the activity loads when it is set up without an intent, and the shadow's reload count does not change the last loaded URL.

The back-press test checks the toast text after the first press but not that the activity stayed open. That case is covered only indirectly by the later assertFalse. I will assert directly that the first press does not finish the activity and produces exactly one toast. After the second press, which comes once the window has run out, the test counts two toasts but never checks their text. Its comment says that press "starts over with a second toast". So I will require that the latest toast is again the exit hint. That way an unrelated toast cannot stand in for it.

The cache-clearing test has the largest gaps. The comment before the first dialog says "nothing is deleted yet", and nothing checks that. I will assert that the dialog is showing, the file still exists and the cookie still reads "sid=1" before any button is pressed. After declining, the comment promises both the cache file and the cookie are kept, but only the file is checked. For example, suppose the negative button cleared cookies and left files alone. Today getCookie(SITE) would return null after declining and the test would pass. With the new check it must equal "sid=1", so that mistake fails.

The second follow of the clearcache link also has its return value ignored, unlike the first. I will wrap it in assertTrue, because the link must be taken over every time and not only on first use. I will also keep a reference to the confirmation dialog. That lets me assert it is no longer showing after the positive button and idle(0). This mirrors the check already made on the declined dialog. AlertDialog buttons dismiss through a posted message, which the existing idle(0) already runs.

In the share test, the comment says the chooser wraps an ACTION_SEND. The test reads EXTRA_TEXT from the inner intent but never looks at its action. An inner ACTION_VIEW carrying the same text would pass. I will assert that the inner action equals Intent.ACTION_SEND.

In the map test, each origin is checked with assertEquals against Boolean.TRUE or Boolean.FALSE. A missing answer gives null, so silence already fails there. But nothing stops the callback from being invoked for an origin that was never prompted. I will require the map to hold exactly two entries after the two prompts. Then each prompt is answered once, for its own origin.

I considered rewriting the back-press test to avoid Thread.sleep. Whether the activity measures time with the wall clock or with SystemClock still has to be checked, and guessing wrong would break a test that works. So I leave the timing alone. I also considered adding a test that ordinary links are not taken over. The app may well load them itself and return true. That would be inventing behaviour rather than pinning down what is documented, so it is out of scope too.

None of this loosens an existing check, and every assertion that exists today stays in place. The static helpers webView, lastUrl and follow keep their signatures. The other test class that calls follow and lastUrl is therefore unaffected. The new assertions use only what the file already imports: CookieManager, the ShadowToast shadow, the shadowOf helpers, Intent constants and the Map type. No imports change. Comments whose wording no longer matches the checks are adjusted, such as the splash comment that mentioned only the cache.

@@ -96,11 +96,15 @@
 
 		// A back press during the splash must not end it early.
 		pressBack(welcome);
-		// At 1,900 ms the splash is still up and the cache untouched; 100 ms more, 2,000 in all,
-		// finishes it.
+		// At 1,900 ms the splash is still up, the cache, cookie and flag untouched and no screen
+		// started yet; 100 ms more, 2,000 in all, finishes it.
 		idle(1900);
 		assertFalse(welcome.isFinishing());
 		assertTrue(cached.exists());
+		assertEquals("sid=1", CookieManager.getInstance().getCookie(SITE));
+		assertEquals("1", welcome.getSharedPreferences(Constants.SHARED_WELECOME_WORLD_INTEGRAL, 0)
+				.getString(Constants.SHARED_WELECOME_UPDATE_MANAGER, null));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		idle(100);
 		assertTrue(welcome.isFinishing());
@@ -135,12 +139,14 @@
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
 		String apk = SITE + "/download/app/soft/app.apk";
+		String shown = lastUrl(activity, R.id.myweb_view);
 		// A download must go to the system as ACTION_VIEW of the same address, not load in the
-		// page.
+		// page, so the page's last loaded address stays what it was.
 		shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(apk, view.getDataString());
+		assertEquals(shown, lastUrl(activity, R.id.myweb_view));
 	}
 
 	@Test
@@ -167,14 +173,17 @@
 	public void secondBackWithinTwoSecondsExits() throws Exception {
 		WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
 		pressBack(activity);
-		// The first back press only shows the exit hint.
+		// The first back press only shows the exit hint and keeps the activity open.
 		assertEquals("再按一次返回键退出全积通", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// 2,100 ms passes the two-second window, so the next press starts over with a second toast
 		// instead of exiting.
 		Thread.sleep(2100);
 		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出全积通", ShadowToast.getTextOfLatestToast());
 		// A third press right after the second falls inside the window and finishes the activity.
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
@@ -191,19 +200,26 @@
 		// deleted yet.
 		assertTrue(follow(activity, SITE + "/wap/module//:clearcache"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("是否清除本应用缓存?", shadowOf(dialog).getMessage());
+		assertTrue(cached.exists());
+		assertEquals("sid=1", CookieManager.getInstance().getCookie(SITE));
 		// Declining closes the dialog and keeps both the cache file and the cookie.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// idle(0) runs the messages already due, such as the dismissal the button posts.
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertTrue(cached.exists());
-
-		follow(activity, SITE + "/wap/module//:clearcache");
-		// Confirming deletes files in the cache directory, clears the cookies and shows a success
-		// toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("sid=1", CookieManager.getInstance().getCookie(SITE));
+
+		// The link is taken over again on every use, not only the first time.
+		assertTrue(follow(activity, SITE + "/wap/module//:clearcache"));
+		// Confirming closes the dialog, deletes files in the cache directory, clears the cookies
+		// and shows a success toast.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(confirm.isShowing());
 		assertFalse(cached.exists());
 		assertNull(CookieManager.getInstance().getCookie(SITE));
 		assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
@@ -218,6 +234,7 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("我分享了全积通下载地址，喜欢的小伙伴扫描下二维码,http://www.mall.example/download/app/index.php",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -242,5 +259,7 @@
 		chrome.onGeolocationPermissionsShowPrompt("http://other.example/", record);
 		assertEquals(Boolean.TRUE, allowed.get(SITE + "/"));
 		assertEquals(Boolean.FALSE, allowed.get("http://other.example/"));
+		// Each prompt is answered once and only for its own origin.
+		assertEquals(2, allowed.size());
 	}
 }
